When an extended hours approver request fails, the user gets a message and the code that sent the request hears nothing. The LiveData is only filled on success, so a screen waiting for counts or details cannot tell a slow reply from a refused one. Let whoever sends a request optionally be told that it failed: which kind of request it was, the message given to the user, and whether the failure logged them out. This should cover connection errors and refused replies for every kind. Requests sent without the option must behave exactly as today.

This callback stands between a network reply and the view model. On code 200 it posts into one of the LiveData holders, and a screen observing that holder learns that its data is there. On any failure it talks only to the user: onError shows a long toast, and a refused reply goes to showMessageAndCheckRedirect and, if that returns true, to userLogout. Neither path leaves any trace that the sending code could react to.

The cause is simply that success has an output and failure has none. A screen that disables a button or shows a progress indicator while it waits for requestDetailsData has nothing to observe when the request is refused. The best it can do is guess with a timer. The need is a signal for the other ending of a request, next to the LiveData that already signals the good one.

One way would be to post something into the same LiveData on failure, such as null or an empty JSONObject. I reject that because existing observers probably read keys from whatever arrives, and a null or empty object would make them throw or draw an empty screen. It would also change what every present sender gets, while the wish is for something a sender asks for.

Another way would be a new failure LiveData on the view model. That spreads the change into another class, and LiveData replays its last value to new observers, so a failure from an earlier visit could be delivered again after a rotation. A failure is an event, and a plain listener handed over together with the request fits an event better. It also ties the report to the one request it belongs to.

So I add a nested interface, FailureListener, with a single method that receives the kind, the message and a loggedOut flag. The kind is included because one screen can send more than one kind of request, and a shared listener needs to tell them apart. The flag matters because a screen should not re-enable itself or offer a retry when the user has just been logged out. I do not report success, since the LiveData already does that and two success signals would invite code that depends on their order.

The listener arrives through a second constructor that takes it as a fourth argument. The three-argument constructor stays and delegates with null, which means that nobody is told. The view model creates this callback with kind 0 and the approver response handler creates it with kind 2, both with three arguments, and both calls keep compiling and keep their present results.

In onError all three branches of the switch do the same thing: a long toast with the first string. Adding the report to each would mean three copies of two statements, so I fold them into one toast followed by one report. The kind still reaches the listener as an argument, so nothing is lost. The second string stays ignored. I do not know what the client puts into it, and passing it on would promise a meaning that I cannot vouch for.

The refused-reply path exists three times with the same call, the same arguments and the same logout. Here the boolean from showMessageAndCheckRedirect is now needed twice, once to decide on the logout and once for the report, so I move the sequence into a private handleRejection and let each kind call it. The order inside is message, then logout if the result is true, then the listener. Putting the listener last means that a listener that throws cannot stop the logout, and that loggedOut describes something that has already been requested.

Take kind 2 and a call to onError with "Connection lost" as the first string. Today the user sees that text as a long toast and the method returns, with the sender none the wiser. With a listener, the same toast appears and then the listener receives 2, "Connection lost" and false. Without a listener, the toast is all that happens, as now.

Take kind 0 and a reply with code "500", message "Try again later" and a redirect for which showMessageAndCheckRedirect returns false. Today the message call is made, the condition fails and the branch ends silently. Afterwards the same call is made with the same arguments, no logout follows, and the listener receives 0, "Try again later" and false. If the helper returns true instead, userLogout runs once as it does now, and the listener receives the same kind and message with true.

Two edges need stating next to the interface. onResponse declares JSONException, and a reply that lacks a required key keeps throwing it to the caller; the listener does not hear of that case, because swallowing or rewrapping the exception would alter what the client gets today. A sender that wants that case covered too has to look at how the client treats the exception, which still has to be checked. The other edge is the thread: the listener runs on whichever thread delivered the reply, and I do not move it elsewhere, so the comment says so.

A test should pin down that a listener is called exactly once for onError and once for a refused reply, for kinds 0, 1 and 2, with the right kind and message each time. It should check that loggedOut follows the redirect result and that the logout comes before the report. It should also check that a reply with code 200 posts to the LiveData and leaves the listener untouched, and that the three-argument constructor runs through both failure paths without throwing for want of a listener.

@@ -4,7 +4,9 @@
  * AuthenticationResponse. On code 200, kind 0 posts the whole reply to dashboardCountData, kind 1
  * posts RequestDetails to requestDetailsData and any other kind posts RequestDetails to
  * correctionDetailsData. Any other code goes to ScreenSteps.showMessageAndCheckRedirect, and a
- * true result logs the user out through SlidingDrawer.
+ * true result logs the user out through SlidingDrawer. A sender that passes a FailureListener is
+ * also told about errors and about replies with any other code; success is reported only through
+ * the LiveData.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.AttendanceVPI.ExtendedHours.Approver;
 
@@ -22,29 +24,54 @@
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.Common.SlidingDrawer;
 
 public final class ExtendedHoursResponseCallback implements ResponseListener2 {
+    // Told when a request fails and its LiveData is therefore not filled, so that a screen can
+    // leave its waiting state. Runs on the thread that delivered the reply. A reply that lacks a
+    // required key still ends in a JSONException from onResponse and is not reported here.
+    public interface FailureListener {
+        // kind is the kind the callback was created with and message is the text given to the
+        // user. loggedOut is true when the failure also logged the user out.
+        void onRequestFailed(int kind, String message, boolean loggedOut);
+    }
+
+    // Null when the sender did not ask to be told about failures.
+    public final FailureListener failureListener;
     public final int kind;
     public final Context context;
     public final ExtendedHoursApproverViewModel viewModel;
 
     public ExtendedHoursResponseCallback(ExtendedHoursApproverViewModel extendedHoursApproverViewModel, Context context, int i) {
+        this(extendedHoursApproverViewModel, context, i, null);
+    }
+
+    public ExtendedHoursResponseCallback(ExtendedHoursApproverViewModel extendedHoursApproverViewModel, Context context, int i, FailureListener failureListener) {
         this.kind = i;
         this.viewModel = extendedHoursApproverViewModel;
         this.context = context;
+        this.failureListener = failureListener;
     }
 
     @Override // selectedValues.ResponseListener2
     public final void onError(String str, String str2) {
         // Every kind shows the first string as a long toast and ignores the second.
-        switch (this.kind) {
-            case 0:
-                Toast.makeText(this.context, str, Toast.LENGTH_LONG).show();
-                return;
-            case 1:
-                Toast.makeText(this.context, str, Toast.LENGTH_LONG).show();
-                return;
-            default:
-                Toast.makeText(this.context, str, Toast.LENGTH_LONG).show();
-                return;
+        Toast.makeText(this.context, str, Toast.LENGTH_LONG).show();
+        notifyFailure(str, false);
+    }
+
+    // Shared by every kind for a reply whose code is not 200.
+    private void handleRejection(String responseMessage, String redirectScreen) {
+        boolean loggedOut = com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(this.context, responseMessage, 1, redirectScreen, "Login");
+        // The logout runs only when showMessageAndCheckRedirect returns true for the Login
+        // redirect.
+        if (loggedOut) {
+            new SlidingDrawer().userLogout(this.context);
+        }
+        // Comes last so that a listener that throws cannot prevent the logout.
+        notifyFailure(responseMessage, loggedOut);
+    }
+
+    private void notifyFailure(String message, boolean loggedOut) {
+        if (this.failureListener != null) {
+            this.failureListener.onRequestFailed(this.kind, message, loggedOut);
         }
     }
 
@@ -65,10 +92,8 @@
                 // codes, takes the message and redirect path.
                 if (responseCode.equals("200")) {
                     ((MutableLiveData) this.viewModel.dashboardCountData.getValue()).postValue(response);
-                } else if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(this.context, responseMessage, 1, redirectScreen, "Login")) {
-                    // Runs only when showMessageAndCheckRedirect returns true for the Login
-                    // redirect; otherwise nothing more happens here.
-                    new SlidingDrawer().userLogout(this.context);
+                } else {
+                    handleRejection(responseMessage, redirectScreen);
                 }
                 return;
             }
@@ -86,8 +111,8 @@
                     // present once the code is 200.
                     JSONObject requestDetails = response.getJSONObject("RequestDetails");
                     ((MutableLiveData) this.viewModel.requestDetailsData.getValue()).postValue(requestDetails);
-                } else if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(this.context, responseMessage, 1, redirectScreen, "Login")) {
-                    new SlidingDrawer().userLogout(this.context);
+                } else {
+                    handleRejection(responseMessage, redirectScreen);
                 }
                 return;
             }
@@ -103,8 +128,8 @@
                     // fills.
                     JSONObject requestDetails = response.getJSONObject("RequestDetails");
                     ((MutableLiveData) this.viewModel.correctionDetailsData.getValue()).postValue(requestDetails);
-                } else if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(this.context, responseMessage, 1, redirectScreen, "Login")) {
-                    new SlidingDrawer().userLogout(this.context);
+                } else {
+                    handleRejection(responseMessage, redirectScreen);
                 }
                 return;
             }
